A parked CmnRunnableEx can be left behind in the polling list in two situations. The first is when the task is removed from the pool while it is running: the worker still parks it when the run ends. The second is when the pool shuts down while a task is finishing: the worker can park it right after shutdown cleared the list.

Such a leftover still counts as running. It takes up a max slot and keeps being polled, even though the pool no longer knows its key. A withdrawn task should never be parked again, and after shutdown the polling list should be empty.

When a CmnRunnableEx finishes a run without being over, realRunRunnable parks it. It calls moveRunning2Polling, which takes the task off `_running` and appends it to `_pollingData` under the pool lock. It then hands the task to `_pollingPool.addRunnable`. Nothing in moveRunning2Polling asks whether the task still belongs to the pool, and nothing asks whether the pool is still willing to park work.

The first problem is a concurrent removeRunnable. Today removeRunnable first tells the polling pool, outside the lock, and only then clears `_pollingData` and calls super.removeRunnable inside the lock. Suppose another thread withdraws task "k1" while its run() is still executing. The polling pool is told to drop a task it does not hold yet. The polling list does not contain it. The base structures, including `_mapIndex` (probably also `_running`), forget it.

The worker thread then returns from run(), gets false from checkAndProcessOver, and moves "k1" into `_pollingData` and into the polling pool. The pool now holds a parked task under a key it no longer indexes. getRunningCount reports 1 instead of 0, and a new run() with key "k1" passes the duplicate check. The polling pool keeps polling a task that was cancelled.

The second problem is shutdown ordering. shutdown calls `_pollingPool.shutdown()`, then clearPollingCache(), then super.shutdown(). realRunRunnable only refuses to park when isTerminating() is true, and that flag is probably set inside super.shutdown. A worker that finishes between the clear and super.shutdown therefore passes the terminating check and parks its task after the clear. After shutdown, getPollingCacheCount() returns 1 instead of 0, and the task was handed to a polling pool that is already shut down. If the pool is started again, that phantom entry still counts in getRunningCount. popRunnable compares that count with max, so the phantom entry permanently eats a slot.

For the shutdown case I want a pool-local gate that does not depend on when the base class flips its terminating flag. I add a `_pollingClosed` field, guarded by the pool lock like `_pollingData`. shutdown sets it and clears the list in one synchronized block, before it shuts down the polling pool. After that block no worker can add to the list. The later clearPollingCache still runs before super.shutdown, as the header promises, so the documented order holds. start resets the flag before starting the polling pool, so a restarted pool parks again. The flag starts false, so a pool that is never explicitly started still parks, which the existing tests depend on.

For the withdrawal case, moveRunning2Polling refuses the move when the task is no longer the object indexed under its key in `_mapIndex`. I check the index rather than `_running` on purpose. run() indexes every task and uses the index for its duplicate check, so whatever super.removeRunnable does with the running list, it must clear the index. An identity comparison also guards against a newer task that took over the same key.

moveRunning2Polling now returns a boolean. When it refuses, it touches neither list, and its comment keeps saying that only the two lists change. Callers that ignore the result still compile, and the polling pool only ever calls checkAndProcessOver and removeRunnable.

The refusal alone does not close the window, because parking and handing over to the polling pool are two steps. A removal can land after the task is in `_pollingData` but before `_pollingPool.addRunnable` runs. In today's order, removeRunnable tells the polling pool first, which would be too early, and then clears the list. The task would then still end up inside the polling pool.

I fix this from both sides. removeRunnable now clears the polling list and the base structures under the lock first, and tells the polling pool afterwards, still outside the lock. I put that notification in a finally block so it happens even if the base removal throws. The worker, after addRunnable, checks under the lock whether the task is still in `_pollingData`. If it is not, the worker withdraws it from the polling pool itself.

With both sides in place, every interleaving ends with the task out of the polling pool. If the removal's locked block runs before the move, the move is refused. If it runs between the move and the worker's check, the worker withdraws the task. If it runs after the check, the removal's own notification comes after addRunnable and drops the task.

The same worker-side check also covers shutdown. If a task was parked just before shutdown closed parking, and then added to a polling pool that is already shutting down, the worker finds the list cleared and withdraws it.

One interleaving needs care. The polling pool may finish the task quickly through checkAndProcessOver and removeRunnable before the worker's check runs. The worker then calls removePollingRunnable for a task the polling pool already dropped, and removeRunnable itself may now tell the polling pool twice in such races. I expect removing an absent task to be a harmless no-op in PollingPool, but that still has to be checked.

I keep the worker's response to a refused move minimal. A refusal caused by shutdown is treated like the existing terminating return: the task is neither finished nor parked. A refusal caused by withdrawal needs nothing more, because the remover already cleaned up. In both cases the finally block takes the task off `_running`, so getRunningCount drops.

I considered checking isTerminating again inside moveRunning2Polling instead of adding a flag. That would still leave the window before super.shutdown sets the flag, so the local gate is the sound choice. I also left pause handling alone. Parking into a paused polling pool is a separate question, and the task does not ask about it.

Comments have to follow the code. The class header gains a sentence about closed parking and withdrawn tasks. The comment in removeRunnable now describes the reversed order. The parking comments in realRunRunnable and its finally block mention the refusal.

A test should start a CmnThreadPoolEx with a CmnRunnableEx whose run() blocks on a latch, call removeRunnable while it runs, release it, and assert that getPollingCacheCount() stays 0 and that isRunnableWaitingOrRunning for its key is false. A second test should park a never-over task, call shutdown, and assert that getPollingCacheCount() is 0. The existing test that expects a polled task to appear in the polling list with count 1 must still pass unchanged.

@@ -5,7 +5,9 @@
  * the running and all-task lists and the running checks include the polling list, so max limits
  * real and parked tasks together. A static cap shared by every instance limits real worker threads
  * separately from max. start, shutdown and setPause pass through to the polling pool, and shutdown
- * also clears the polling list before the base pool shuts down.
+ * also clears the polling list before the base pool shuts down. shutdown first closes parking, so
+ * no task can land in the polling list after it was cleared, and start opens it again. A task that
+ * is removed from the pool while it runs is never parked afterwards.
  */
 package com.telrito.client.util.CmnEvent;
 
@@ -42,6 +44,12 @@
      */
     protected List<CmnRunnable> _pollingData = new ArrayList<>();
 
+    /**
+     * Set by shutdown and cleared by start. While it is set, moveRunning2Polling refuses to park
+     * tasks. It is read and changed only under this pool's lock, like _pollingData.
+     */
+    protected boolean _pollingClosed=false;
+
     public CmnThreadPoolEx(String name) {
         super(name);
         _pollingPool=new PollingPool(this);
@@ -73,6 +81,12 @@
 
     @Override
     public void shutdown(){
+        // Parking is closed and the list emptied in one step, so a worker that finishes its run
+        // while the pool shuts down can no longer park its task after the clear.
+        synchronized (this){
+            _pollingClosed=true;
+            _pollingData.clear();
+        }
         _pollingPool.shutdown();
         clearPollingCache();
         super.shutdown();
@@ -80,6 +94,9 @@
 
     @Override
     public void start(){
+        synchronized (this){
+            _pollingClosed=false;
+        }
         _pollingPool.start();
         super.start();
     }
@@ -256,9 +273,21 @@
                 if(!checkAndProcessOver(runnEx,null)){//还没运行完成，则继续放到polling
                     // Removing the task from running and adding it to the polling list happen
                     // under one lock, so getRunningCount does not change. The list is updated
-                    // before the polling pool receives the task.
-                    moveRunning2Polling(runnEx);
-                    _pollingPool.addRunnable(runnEx);
+                    // before the polling pool receives the task. The move is refused when
+                    // shutdown closed parking or the task was removed while it ran; the task is
+                    // then neither finished nor parked.
+                    if(moveRunning2Polling(runnEx)){
+                        _pollingPool.addRunnable(runnEx);
+                        // A removal or shutdown may have cleared the polling list between the move
+                        // and the hand-over; the polling pool must then not keep the task.
+                        boolean stillParked;
+                        synchronized (this){
+                            stillParked=_pollingData.contains(runnEx);
+                        }
+                        if(!stillParked){
+                            _pollingPool.removePollingRunnable(runnEx);
+                        }
+                    }
                 }
             }
             //Exception & Error
@@ -271,7 +300,8 @@
             }
             finally {
                 // Runs on every path, including the terminating return. A parked task was already
-                // taken off the running list by moveRunning2Polling.
+                // taken off the running list by moveRunning2Polling; a task whose move was refused
+                // is taken off here.
                 removeRunningRunnable(runn);
             }
         }else{
@@ -282,26 +312,41 @@
 
     @Override
     public boolean removeRunnable(CmnRunnable runn) {
-        if(runn instanceof CmnRunnableEx){
-            // The polling pool is told first, outside this pool's lock. The polling list and the
-            // base pool's structures are then cleared under the lock.
-            _pollingPool.removePollingRunnable((CmnRunnableEx)runn);
-        }
-        synchronized (this){
-            boolean removeRunnable;
-            removePollingCache(runn);
-            removeRunnable = super.removeRunnable(runn);
-            return removeRunnable;
-        }
-
-    }
-
-    /**
-     * Changes only the two lists; the polling pool itself is not told.
-     */
-    public synchronized void moveRunning2Polling(CmnRunnable runn){
+        // The polling list and the base pool's structures are cleared under the lock first, so a
+        // worker that tries to park the task afterwards is refused. The polling pool is told last,
+        // outside this pool's lock, so it also drops a task handed to it in the meantime.
+        try {
+            synchronized (this){
+                boolean removeRunnable;
+                removePollingCache(runn);
+                removeRunnable = super.removeRunnable(runn);
+                return removeRunnable;
+            }
+        }
+        finally {
+            if(runn instanceof CmnRunnableEx){
+                _pollingPool.removePollingRunnable((CmnRunnableEx)runn);
+            }
+        }
+    }
+
+    /**
+     * Changes only the two lists; the polling pool itself is not told. The move is refused, and
+     * neither list changes, once shutdown has closed parking or when the task is no longer the one
+     * indexed under its key, which means it was removed from the pool while it ran.
+     *
+     * @return true when the task was parked
+     */
+    public synchronized boolean moveRunning2Polling(CmnRunnable runn){
+        if(_pollingClosed){
+            return false;
+        }
+        if(_mapIndex.get(runn.getKey())!=runn){
+            return false;
+        }
         removeRunningRunnable(runn);
         _pollingData.add(runn);
+        return true;
     }
 
     public synchronized int getPollingCacheCount(){
